The adapter picks the selection ring in two places: once in the full bind and once in the "更新背景" partial bind. Both copies hold the same drawable names, so a change to the ring or its rule has to be made twice, and the two binds could drift apart. The choice should live in one place. The payload check could also be plainer. Behaviour must stay exactly as it is.

Today the two-argument `onBindViewHolder` sets the icon and then branches on `item.isSelect()`. In that branch it calls `holder.logoView.setBackground(context.getResources().getDrawable(...))` with either the `..._1point5dp_8165ff_circle` drawable or the `..._05dp_ededed_circle` one. The payload overload repeats the same if/else word for word, nested four levels deep. It loops over the payloads by index, checks `instanceof String` and then calls `.equals("更新背景")`. The two copies mean that a new drawable, or a change to the selection rule, has to be made in both, and forgetting one would make a full rebind and a partial rebind draw different rings for the same item.

I will move the choice into one private method, `bindBackground(holder, item)`. It picks the drawable id with a conditional expression and makes a single `setBackground` call. Both binds will call it. The comment about setting the background in both cases, so recycled holders lose the old ring, moves onto that method, because that is where the rule now lives. I thought about only factoring out the drawable id and leaving a `setBackground` call in each bind. That would still repeat the `context.getResources().getDrawable` chain, and the recycling comment would have no single home, so the whole background step goes into the helper. I also thought about a shared constant for the payload string. But the fragment probably sends the literal itself, and exposing a new public name is more than this cleanup needs, so the literal stays.

In the payload loop I switch to a for-each over `payloads` and test with `"更新背景".equals(payload)`. `String.equals` is only true for a `String` argument, so the separate `instanceof String` check adds nothing. Putting the literal on the left also handles a null element. In the old code a null element failed `instanceof` and was skipped. In the new code `equals(null)` is false, so it is still skipped. The comment above the loop, which says every payload is checked and other payloads are ignored, stays true. The empty-payload path still falls through to `super.onBindViewHolder`.

Take a selected item bound with payloads `["更新背景"]`. Today it gets the `8165ff` ring through the nested branch. Afterwards it gets the same drawable through `bindBackground`. With payloads `["更新背景", "更新背景"]` the background is set twice, both now and afterwards. An unselected item on a full bind gets the `ededed` ring and the same click listener, as before. With a payload of `Integer` 5, the old `instanceof` fails and the row is left alone. The new `equals` returns false and the row is also left alone. The `item != null` guard stays in both binds, so a null entry still leaves the row untouched.

No caller-visible behaviour changes. The constructor, `OnItemSelectListener` and the view holder keep their shapes, so the fragment that builds the adapter compiles as before. A test should bind a selected item and an unselected item through both the full bind and the "更新背景" payload bind, and assert that the same background drawable results in each pair. It should also check that a non-matching payload or a null payload does not touch the background.

@@ -57,13 +57,7 @@
         IconSelectItem item = items.get(position);
         if (item != null) {
             holder.logoView.setImageResource(item.getIconResId());
-            if (item.isSelect()) {
-                // The background is set in both branches so a recycled holder does not keep the
-                // previous item's selection ring.
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
+            bindBackground(holder, item);
             // The position is captured at bind time. An item that is already selected swallows the
             // tap, so tapping the current logo again reports nothing.
             holder.itemView.setOnClickListener(v -> {
@@ -87,21 +81,26 @@
             // Every payload in the list is checked, so several queued "更新背景" notifications just
             // refresh the background more than once. Other payloads are ignored and leave the row
             // unchanged.
-            for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String) {
-                    if (payloads.get(i).equals("更新背景")) {
-                        IconSelectItem item = items.get(position);
-                        if (item != null) {
-                            if (item.isSelect()) {
-                                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
-                        }
+            for (Object payload : payloads) {
+                if ("更新背景".equals(payload)) {
+                    IconSelectItem item = items.get(position);
+                    if (item != null) {
+                        bindBackground(holder, item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the circle background that matches the item's isSelect flag. The background is set in
+     * both cases so a recycled holder does not keep the previous item's selection ring.
+     */
+    private void bindBackground(QrCodeLogoViewHolder holder, IconSelectItem item) {
+        int backgroundResId = item.isSelect()
+                ? R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle
+                : R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle;
+        holder.logoView.setBackground(context.getResources().getDrawable(backgroundResId));
     }
 
     public class QrCodeLogoViewHolder extends RecyclerView.ViewHolder {
